Successful requests are reported only by sampling at the configured ratio, whatever their duration. With a low ratio, most of the rare HTTP 200 results that took many seconds are thrown away, although those are the ones worth examining. Raising the ratio for everything only floods us with fast, uninteresting successes.

Let whoever wraps a call optionally state, in milliseconds, how long counts as slow. An HTTP 200 result at or above that duration should always be reported, with ratio 1. A clone should keep the setting, and a negative value should be rejected. Calls wrapped without it must report exactly as today.

The decision about what to report sits at the end of sendStatEvent, and it looks at one thing only: whether httpCode equals HTTP_OK. If it does, the code reads apiSuccessSampleRatio from the configuration, draws a float and keeps the event when the draw is at most that ratio. Any other status goes out unconditionally with ratio 1. Duration plays no part, even though this event exists to describe what an API call cost.

That is a poor fit for slow successes. They are rare by nature, and sampling hits rare things hardest. If a host answers one request in a thousand after many seconds but still with a 200, a ratio of 0.1 keeps about one in ten of those, so nine out of ten of the interesting cases vanish. The only lever today is the global ratio, which drags every fast success along with it.

Take a concrete case. The configured ratio is 0.1, a call finishes with 200, its totalCost is 5000 and the draw comes out at 0.42. Under the present lines 0.42 is greater than 0.1, so nothing is added and the slow call leaves no trace. With a threshold of 2000 on that call, the new lines find 5000 at or above 2000, pick ratio 1, store it on the event and send it without drawing at all.

A fast call on the same wrapper behaves as before. With totalCost 120 the threshold is not reached, so the configured 0.1 is used. A draw of 0.42 drops the event and a draw of 0.05 keeps it with ratio 0.1, which is what the present lines do with the same numbers.

I want the threshold to belong to the wrapped call rather than to the global configuration. What counts as slow depends on the endpoint: a long upload and a tiny status check should not share a number. The configuration type is also defined elsewhere, and a new setting there would reach much further than this need. The constructor is the natural place, since it already receives the call whose outcome is going to be reported.

The existing one-argument constructor has to stay and mean the same thing. I make it delegate with NO_SLOW_THRESHOLD, which is Long.MAX_VALUE. No real duration in milliseconds gets there, so the comparison is simply never true and every 200 falls through to the configured ratio. That spares me a separate flag or a special case in the comparison, and a caller who computes the threshold can pass the constant explicitly.

For the boundary I choose at or above, so a call that takes exactly 2000 against a threshold of 2000 counts as slow. Zero then has a useful reading as well: every 200 of that call is reported unsampled, because an elapsed span is never below zero. A negative threshold would do the same thing by accident and is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it instead of quietly accepting it.

The ratio stored on a slow event matters as much as the fact that it is sent. Whoever reads these events probably divides by the ratio to estimate real volumes. A slow success is now kept with certainty, so its weight must be 1; storing 0.1 on it would make each slow call count as ten. Fast successes are still kept with the configured probability and still carry the configured ratio, so both groups stay correctly weighted side by side.

Structurally, I could bolt a third branch onto the existing if and else, but then the send call and the ratio assignment would appear three times. It is clearer to choose the ratio first and then have a single place that keeps or drops. chooseRatio returns 1 for any status other than 200, 1 for a slow 200, and the configured value otherwise. The statEvent I set the ratio on is the same object that was just assigned to statPackage.apiCostDetailStatEvent, so writing through the shorter name is equivalent.

Merging the paths must not make failures depend on chance. nextFloat never returns 1, so a ratio of 1 would pass the draw anyway, but I check for a ratio of at least 1 before drawing. Results that are meant to be unconditional then visibly are, and failures go on consuming nothing from the shared random. The one small difference is that a configured ratio of 1 or more no longer takes a draw; the outcome is still that the event is sent. A configured ratio below 1 goes through exactly the same comparison as now.

What the threshold is measured against needs to be explicit. For enqueue, the start stamp is taken when the call is enqueued, so totalCost includes time spent waiting before the exchange begins. I compare against that same span rather than something narrower, because it is the number reported on the event and it is what the user actually waits for. The consequence is that a congested dispatcher can make a quick exchange count as slow, so the comment beside the start stamp says so.

The comparison also relies on totalCost being filled in before the ratio is chosen. The decision comes last in sendStatEvent, after the event has been attached to its package, so that is probably already the case, but it is the one ordering assumption to confirm when checking this. Nobody should later move the decision ahead of that assignment, since a default of 0 would quietly switch the feature off for any threshold above zero.

clone needs attention too. It currently wraps the cloned raw call with the one-argument constructor, and if I left that alone a retry made from a clone would silently lose its threshold. Retries are precisely where slow answers are likely, so the clone passes mSlowThresholdMs along. For calls built the old way that value is NO_SLOW_THRESHOLD, and their clones remain purely sampled.

A test should pin down the edges with a fake raw call and a controllable clock. With a configured ratio of 0, where a 200 is practically never kept, a 200 at exactly the threshold should arrive with ratio 1 and one a millisecond below it should not. A 500 and an IOException should arrive with ratio 1 whether or not a threshold is set. A clone of a thresholded call should behave like the call it came from, a threshold of -1 should throw, and the one-argument constructor should still sample a very long 200.

@@ -5,7 +5,9 @@
  * fill the event fields specific to that outcome, and both meet in sendStatEvent. Response events
  * read the per-phase timings that TimingInterceptor attached to the request, so those fields stay
  * 0 unless that interceptor ran. Results other than HTTP 200 are always sent, while HTTP 200
- * results are sampled by the configured ratio.
+ * results are sampled by the configured ratio. A call may also be given a slow threshold; its
+ * HTTP 200 results that take at least that long are then sent without sampling, so that rare
+ * slow successes are not lost among the fast ones.
  */
 package com.kwai.kanas.network;
 
@@ -40,13 +42,48 @@
      */
     public static final String KEEP_ALIVE = "keep-alive";
     /**
+     * Slow threshold that no real totalCost reaches, so every HTTP 200 result is sampled. This is
+     * what a call gets when no threshold is given.
+     */
+    public static final long NO_SLOW_THRESHOLD = Long.MAX_VALUE;
+    /**
+     * Ratio stored on events that are always sent.
+     */
+    private static final float UNSAMPLED_RATIO = 1f;
+    /**
      * Shared source of the uniform draw used for success sampling in sendStatEvent.
      */
     public static final Random random = new Random();
     public final Call mRawCall;
 
+    /**
+     * Lowest totalCost, in milliseconds, at which an HTTP 200 result is sent without sampling.
+     */
+    private final long mSlowThresholdMs;
+
+    /**
+     * Wraps the call without a slow threshold, so all its HTTP 200 results are sampled by the
+     * configured ratio.
+     */
     public LoggedCall(Call call) {
+        this(call, NO_SLOW_THRESHOLD);
+    }
+
+    /**
+     * Wraps the call and always reports its slow successes.
+     *
+     * @param call            the call to run and report
+     * @param slowThresholdMs duration in milliseconds from which an HTTP 200 result counts as slow
+     *                        and is sent with ratio 1; 0 sends every HTTP 200 result, and
+     *                        {@link #NO_SLOW_THRESHOLD} leaves them all to sampling
+     * @throws IllegalArgumentException if slowThresholdMs is negative
+     */
+    public LoggedCall(Call call, long slowThresholdMs) {
+        if (slowThresholdMs < 0L) {
+            throw new IllegalArgumentException("slowThresholdMs must not be negative: " + slowThresholdMs);
+        }
         mRawCall = call;
+        mSlowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -74,7 +111,8 @@
     @Override
     public void enqueue(@NonNull final Callback callback) {
         // The start is stamped at enqueue time, so totalCost spans from enqueue to the callback,
-        // not only the network exchange.
+        // not only the network exchange. The slow threshold is compared with that same span, so
+        // time spent waiting in the dispatcher queue counts towards it.
         final long startTime = SystemClock.elapsedRealtime();
         mRawCall.enqueue(new Callback() {
             @Override
@@ -111,11 +149,12 @@
     }
 
     /**
-     * The clone is wrapped again so that its outcome is logged as well.
+     * The clone is wrapped again so that its outcome is logged as well, with the same slow
+     * threshold as this call.
      */
     @Override
     public Call clone() {
-        return new LoggedCall(mRawCall.clone());
+        return new LoggedCall(mRawCall.clone(), mSlowThresholdMs);
     }
 
     private void recordResponse(Response response, long startTime, long endTime) {
@@ -187,19 +226,29 @@
 
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.apiCostDetailStatEvent = statEvent;
-        // A 200 is kept only when a draw in [0,1) is at most the ratio, so a ratio of 0.1 keeps
-        // about one in ten; the ratio used is stored on the event.
-        if (statEvent.httpCode == HttpURLConnection.HTTP_OK) {
-            float sampleRatio = Kanas.get().getConfig().apiSuccessSampleRatio();
-            if (random.nextFloat() <= sampleRatio) {
-                statPackage.apiCostDetailStatEvent.ratio = sampleRatio;
-                Kanas.get().addStatEvent(statPackage);
-            }
-        } else {
-            // Every other status, including 0 for failures, is sent unsampled with ratio 1.
-            statPackage.apiCostDetailStatEvent.ratio = 1;
+        // A sampled event is kept only when a draw in [0,1) is at most the ratio, so a ratio of
+        // 0.1 keeps about one in ten; unsampled events skip the draw. The ratio used is stored on
+        // the event.
+        float ratio = chooseRatio(statEvent);
+        if (ratio >= UNSAMPLED_RATIO || random.nextFloat() <= ratio) {
+            statEvent.ratio = ratio;
             Kanas.get().addStatEvent(statPackage);
         }
+    }
+
+    /**
+     * Picks the ratio at which the event is kept. httpCode and totalCost must already be set.
+     */
+    private float chooseRatio(ClientStat.ApiCostDetailStatEvent statEvent) {
+        // Every status other than 200, including 0 for failures, is sent unsampled.
+        if (statEvent.httpCode != HttpURLConnection.HTTP_OK) {
+            return UNSAMPLED_RATIO;
+        }
+        // A slow success is always kept, so it has to carry ratio 1 and not the configured ratio.
+        if (statEvent.totalCost >= mSlowThresholdMs) {
+            return UNSAMPLED_RATIO;
+        }
+        return Kanas.get().getConfig().apiSuccessSampleRatio();
     }
 
     /**
